Reading an SMB file into memory is harder to follow than it should be. The byte-array read mixes three concerns in one method: waiting for an empty file to fill, draining the stream, and retrying when the file changes while it is read. The retry is done by calling the whole method again, so a file that keeps changing grows the call stack on every attempt. I want the read restructured so each concern stands on its own and retries run in place. The results, the waiting and the exceptions must stay exactly as they are today.

Today `getBytes` runs in three phases inside one body. First it asks for `length()`. If that is zero it calls `waitForData()` once and then reads `length()` again into the local `length`. If the length is still zero it returns an empty array without opening a stream. Otherwise it creates a `ByteArrayOutputStream` sized to `length`, drains `getInputStream()` through a 16 KB buffer, and closes both streams in a `finally` block. Last, it compares the number of bytes read with a fresh `length()`. If they match it returns the bytes. If not, it returns `getBytes()`, so the whole sequence runs again from the top.

The awkward part is that last step. The retry is a recursive call, and each time the file changes between the read and the final length check, one more stack frame is added. On a file that is written to steadily, the call depth has no limit, and in the worst case this ends in a `StackOverflowError` instead of a normal retry. The method is also long enough that the wait-then-recheck rule and the drain loop are hard to see apart from the retry logic that surrounds them.

I plan to split the method along its natural seams. One small instance helper holds the wait-once-then-recheck rule: check `length()`, call `waitForData()` if it is zero, and return `length()`. It has to be an instance method because both `length()` and `waitForData()` belong to this object. A second, static helper takes an `InputStream` and a size hint, drains the stream into a `ByteArrayOutputStream` with the same 16 KB buffer, closes the stream in `finally`, and returns the array. `getBytes` then becomes a `while (true)` loop. Each pass gets the settled length, returns an empty array if it is zero, reads everything from `getInputStream()`, and returns the bytes if their count equals `length()`. Otherwise the loop goes round again.

I also considered keeping the recursion and only moving the drain loop into a helper. That would shorten the method but leave the unbounded stack growth in place, and the stack growth is the real weakness. Another option is to feed the length taken after the read into the next pass and skip a network round trip. I am not doing that here. It would change how often `length()` and `waitForData()` are called, and this work is meant to keep behaviour the same. With the loop, every attempt still begins with the zero check and a possible `waitForData()`, just as each recursive call did.

The number of `length()` calls per attempt stays the same. There is the zero check, then the re-read that becomes the working length, then the comparison after the read. `getInputStream()` is still called exactly once per attempt, and only when the length is non-zero. An empty file therefore still returns `new byte[0]` without ever opening a stream.

I am dropping `baos.close()`. Closing a `ByteArrayOutputStream` does nothing, and `toByteArray()` works the same either way, so the only close that matters is the input stream's. That close stays in the `finally` block and still runs when `read` throws. An `IOException` from `getInputStream()`, from `read`, or from `close` still propagates out of `getBytes` unchanged. `waitForData()` is already called from a method that declares only `IOException`, so calling it from a private helper with the same `throws` clause compiles whatever it declares.

Take a six-byte file holding "single". Today the first `length()` is 6, the working length is 6, six bytes are read, the final `length()` is 6, and the array comes back with no recursion. After the change, the settled length is 6, `readAll` returns six bytes, the comparison holds, and the loop returns on its first pass. The result and the number of calls are the same.

Now take a file that is appended to during the read: 6 bytes at the start and 9 by the time the stream ends. Today the read yields 9 bytes, the check sees 9 against a `length()` of 9 and returns. If the append instead lands after the read but before the check, the 6 bytes read are compared with 9, and `getBytes()` is called again one frame deeper. It then reads 9 and returns from inside the nested frame. With the loop, the same case compares 6 with 9 and goes round again. The settled length is 9, nine bytes are read, and the method returns from the same frame. The array handed back is identical.

The comment that explains the zero-length wait moves into the wait helper and is reworded to say that the caller returns the empty array, since the helper itself only returns a length. The comment about re-reading when the counts differ stays next to the comparison inside the loop, and it is still accurate. Nothing public changes: `getBytes`, `length`, `getInputStream` and the others keep their signatures, and both new helpers are private. The existing test that builds a source for "one.txt", expects `length()` to be 6 and expects `getBytes()` to equal "single" should behave exactly as before.

A test should fix the three paths. An empty file returns an empty array without opening a stream, a stable file returns its exact contents, and a file whose reported length changes once between the read and the check is read a second time and returns the second read's bytes. A fake source that reports a different length on a chosen call can drive that last case without a real share.

@@ -45,19 +45,56 @@
 	 */
 	public byte[] getBytes() throws IOException
 	{
-		// A zero length waits for data once, then checks again. If it is still zero, an empty
-		// array is returned without opening a stream.
+		while (true)
+		{
+			int length = settledLength();
+			if (length == 0)
+			{
+				return new byte[0];
+			}
+			byte[] bytes = readAll(getInputStream(), length);
+
+			// If the byte count differs from the current length, the file changed during the read,
+			// so the whole file is read again until the two agree.
+			if (bytes.length == length())
+			{
+				return bytes;
+			}
+		}
+	}
+
+	/**
+	 * Get the length of the file, waiting for data once if it is empty at first.
+	 * 
+	 * @return the length in bytes, zero if the file is still empty after waiting.
+	 * @throws IOException
+	 *             if a problem occurs.
+	 */
+	private int settledLength() throws IOException
+	{
+		// A zero length waits for data once, then checks again. If it is still zero, the caller
+		// returns an empty array without opening a stream.
 		if (length() == 0)
 		{
 			waitForData();
 		}
-		int length = length();
-		if (length == 0)
-		{
-			return new byte[0];
-		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(length);
-		InputStream in = getInputStream();
+		return length();
+	}
+
+	/**
+	 * Read a stream to its end and close it.
+	 * 
+	 * @param in
+	 *            the stream to read.
+	 * @param sizeHint
+	 *            the expected number of bytes.
+	 * @return the bytes read.
+	 * @throws IOException
+	 *             if a problem occurs.
+	 */
+	private static byte[] readAll(InputStream in, int sizeHint) throws IOException
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(sizeHint);
 		try
 		{
 			byte[] buffer = new byte[16 * 1024];
@@ -69,20 +106,8 @@
 		} finally
 		{
 			in.close();
-			baos.close();
 		}
-
-		byte[] bytes = baos.toByteArray();
-
-		// If the byte count differs from the current length, the file changed during the read, so
-		// the whole file is read again until the two agree.
-		if (bytes.length == length())
-		{
-			return bytes;
-		} else
-		{
-			return getBytes();
-		}
+		return baos.toByteArray();
 	}
 
 	/**
